Printing only works if the caller gets everything right. Starting a job while the printer still reports it is busy, or still finishing the previous job, fails at once with "Printer is busy", although that state passes within moments. A caller that wants to print one receipt also has to string together init, bitmap, cut and start, and nothing stops it from queuing data onto a printer that already reports no paper or overheating. Starting a job should wait a short, bounded time for a busy printer. There should also be a single call that prints one bitmap as a whole job and refuses up front when the printer reports a fault.

Today the wrapper is a thin pass-through. `start` calls `printer.start()` and throws a `PrinterDevException` built from `statusText` whenever the result is not 0. A status of 1 therefore becomes an immediate failure with the message "Printer is busy", and 240 becomes "Printing unfinished". Both describe a printer that is still working through the previous job rather than a fault. A receipt printed right after another one can fail only because the first has not finished. The only fix open to the caller is to catch the exception and try again by hand.

The fragment code that prints runs the steps itself: `init`, `printBitmap`, `cutPaper(0)`, then `start`. It never asks the printer for its status first. If the printer reports no paper (2), a fault (4), overheating (8) or low voltage (9), the bitmap and cut are still queued. The problem only surfaces when `start` returns a non-zero code. That sequence is the real job of this class, so it belongs here as one operation.

For waiting I use `printer.getStatus()`, which the file already calls. I add a private `waitUntilIdle` that reads the status and, while it is `STATUS_BUSY` (1) or `STATUS_UNFINISHED` (240), sleeps `BUSY_POLL_MS` (100 ms) and reads it again. It stops at `BUSY_TIMEOUT_MS` (5000 ms) and returns the last status it saw. The loop must never be unbounded. A printer that stays busy because of a hardware problem would otherwise hang the calling thread for good, and that thread is probably the UI thread in the fragment. If the sleep is interrupted, I restore the interrupt flag and break out rather than swallow it, so the caller's own cancellation still works.

I considered a different approach: letting `start` call `printer.start()` and retry it whenever the result is busy. I reject it because it is not clear that the device keeps the queued bitmap after a start that returned busy. Retrying could print nothing or print twice. Waiting before the single call to `printer.start()` never repeats the job. It only delays it, which is the safer side.

`start` now calls `waitUntilIdle()` before `printer.start()`. It deliberately ignores the status it gets back. The job's own result still decides everything, exactly as before: 0 returns "Success" and anything else throws with `statusText`. If the printer is still busy after the timeout, the job probably reports 1 and the caller gets the same "Printer is busy" exception as today, only later. If the printer reports no paper while waiting, the loop ends at once because 2 is not a waiting status, and `printer.start()` probably reports 2 as it would have. The only difference callers of `start` can notice is a short delay while the printer reports busy or unfinished. The javadoc of `start` is updated to say so.

The new public `print(Bitmap bitmap, int cutMode)` runs the whole job. It calls `init`, then `waitUntilIdle`, and if the resulting status is not `STATUS_SUCCESS` it throws a `PrinterDevException` carrying `statusText` of that status before anything is queued. After that it calls `printBitmap`, `cutPaper(cutMode)` and returns `start()`. Calling `init` before reading the status matches the application's own probe, which calls `init` followed by `getStatus`. Any unknown status also blocks the job, for example 5 gives "Unknown printer status 5". That errs on the side of not printing onto a printer in a state this class does not understand.

I make `print` synchronized. The singleton is shared, and two screens printing at once could otherwise interleave their bitmaps and cuts in one buffer. This guards only callers that go through `print`. The existing step-by-step methods keep their current unsynchronized behaviour, because the fragment code relies on calling them separately and I do not want to change their contract. Holding the lock during the bounded waits is acceptable, since each of the two waits, one in `print` and one in `start`, cannot exceed the timeout.

Here is a concrete case. Suppose the printer reports 1, then 240, then 0 over three reads. Today `start` calls `printer.start()` straight away and, if that returns 1, throws "Printer is busy". With the change, `start` reads 1, sleeps 100 ms, reads 240, sleeps 100 ms, reads 0, then runs the job and returns "Success" if the job reports 0. In a second case the printer reports 2. Today the fragment sequence queues the bitmap and cut, then `start` throws "Out of paper". With `print(bitmap, 0)`, the same message is thrown right after `init`, and neither `printBitmap` nor `cutPaper` is called.

Only three status codes are needed as named constants: 0, 1 and 240. I add just those rather than converting the whole switch in `statusText`. The switch stays as it is, with the same texts, and the new code uses the constants where it compares values. The header comment claims that every method simply forwards to the printer. That is no longer true of `start`, and it does not mention `print`, so I rewrite that part of the comment. `getStatus`, `init`, `printBitmap`, `cutPaper` and `getInstance` are untouched, so the application's probe and the fragment's calls compile and behave as before.

Tests should use a fake printer. They should pin down four things. First, `start` polls while the printer reports 1 or 240 and then calls `printer.start()` exactly once. Second, it gives up after the timeout and still surfaces the job's own status text. Third, an interrupt during the wait ends the wait early with the interrupt flag still set. Fourth, `print` throws the fault text for a status such as 2, 8 or 5 without calling `printBitmap` or `cutPaper`, and on a healthy printer it calls init, bitmap, cut with the given mode and start in that order.

One thing still needs checking on a real device. I need to confirm that `getStatus` does not itself report busy merely because data has been queued by `printBitmap`. If it did, `start` would wait the full timeout on every job. That would be slow but not wrong, because the job's own result still decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created wrapper around the terminal's IPrinter, obtained from App.getDal().
- * Each method forwards to the printer: init prepares it, printBitmap and cutPaper queue work, and
- * start runs the job. statusText turns numeric statuses into readable text. getInstance throws
+ * init, printBitmap and cutPaper forward to the printer; start first waits a bounded time while the
+ * printer reports busy or an unfinished job, then runs the job. print does a whole job for one
+ * bitmap and refuses to queue anything while the printer reports a fault. statusText turns
+ * numeric statuses into readable text. getInstance throws
  * while no printer is reachable and does not store that failure, so a later call tries again.
  */
 package com.zensatia.hongyangmbr.main.dal;
@@ -19,6 +21,14 @@
  */
 public class PrinterTester {
     private static PrinterTester printerTester;
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_UNFINISHED = 240;
+
+    /** How long start and print wait for a busy printer before giving up. */
+    private static final long BUSY_TIMEOUT_MS = 5000;
+    private static final long BUSY_POLL_MS = 100;
 
     private final IPrinter printer;
 
@@ -61,9 +71,30 @@
     }
 
     /**
-     * Runs the queued print job. A status other than 0 is thrown, so callers see a failed print.
+     * Prints one bitmap as a complete job: prepares the printer, waits while it is busy, refuses
+     * to queue anything while it reports any other status than success (e.g. 2 throws "Out of
+     * paper"), then prints, cuts with the given mode and runs the job. Returns the text of start.
+     */
+    public synchronized String print(Bitmap bitmap, int cutMode) throws PrinterDevException {
+        init();
+        int status = waitUntilIdle();
+        if (status != STATUS_SUCCESS) {
+            throw new PrinterDevException(statusText(status));
+        }
+        printBitmap(bitmap);
+        cutPaper(cutMode);
+        return start();
+    }
+
+    /**
+     * Runs the queued print job. It first waits, for at most BUSY_TIMEOUT_MS, while the printer
+     * reports busy or an unfinished job. A status other than 0 from the job is thrown, so callers
+     * see a failed print.
      */
     public String start() throws PrinterDevException {
+        // The status seen while waiting is not checked here: the job itself reports any fault,
+        // and a printer still busy after the wait makes it fail with "Printer is busy".
+        waitUntilIdle();
         int status = printer.start();
         // Example: status 1 throws PrinterDevException with the message "Printer is busy"; status
         // 0 returns "Success".
@@ -100,4 +131,25 @@
                 return "Unknown printer status " + status;
         }
     }
+
+    /**
+     * Polls the printer while it reports busy or an unfinished job, so a new job is not started on
+     * top of the previous one. Returns the first other status, or the last busy status once
+     * BUSY_TIMEOUT_MS has passed or the thread is interrupted.
+     */
+    private int waitUntilIdle() throws PrinterDevException {
+        long deadline = System.currentTimeMillis() + BUSY_TIMEOUT_MS;
+        int status = printer.getStatus();
+        while ((status == STATUS_BUSY || status == STATUS_UNFINISHED)
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(BUSY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = printer.getStatus();
+        }
+        return status;
+    }
 }
